The test harness can only tap keys: every press is released about 150 ms later. There is no way to hold an arrow key down and let the player walk. Tests that need the player somewhere else must fake a door with a teleport, so walking itself is never exercised. Menu navigation also takes one call per key.

Wanted: a way to hold a key for a while or until a condition holds, always releasing it even if the wait fails. Walking should be expressible by direction and distance, or to a half-tile spot. Several key taps should fit in one call.

Right now the harness drives the game only through `press(int key)`. It calls `keyPressed` on the canvas, sleeps 150 ms, calls `keyReleased`, and sleeps another 150 ms. That is a tap. The game probably tracks held keys as a mask, since tests already call `keyMask` on the canvas with `LEFT`. So the player only moves while the key stays in that mask. A 150 ms tap moves the player by whatever the game manages in a handful of frames, and nobody can say how far that is. The only reliable way to reposition the player is `teleport`. That writes the stage's entry fields and waits until `controller.stage.scene` and `controller.stage.stage.playerX` match. It swaps scenes the way a door does, so it tests doors and not walking.

What is missing is a held key. I want `hold(key, millis)` for the cases where time is the natural measure. I also want `holdUntil(key, what, condition)` for the cases where the game's state is. The second one matters more. A fixed hold in milliseconds is as fragile as the tap, only longer, while holding until a condition holds lets the harness follow the game.

Both must release the key in a `finally`. `waitUntil` fails through `assertTrue` once 20 seconds pass. If the player walks into a wall and never reaches the target, the assertion error propagates. Without the `finally`, the canvas would keep the key pressed. Later steps in the same test, or the next test sharing the booted MIDlet, would then see a player still walking. After release I keep the same 150 ms pause that `press` uses after `keyReleased`, so the game sees the release before the next input.

On top of that I build walking. The harness already speaks in half tiles: `teleport(area, halfX, halfY)` places the player at `halfX * tile() / 2`. Walking should use the same unit so a test can compare the two. `walk(key, halfTiles)` reads the player's coordinate on the key's axis. It computes a target `halfTiles * tile() / 2` away in the key's direction, holds the key until the player reaches or passes it, and returns the distance actually covered. Returning the real distance is honest. The key is released only after the condition is seen, so the player can overshoot by a step or two. A test can bound the result instead of demanding an exact value.

`walkTo(halfX, halfY)` takes teleport's coordinates and walks across first, then up or down. Each leg runs only if the player is not already on the target coordinate, and its direction comes from comparing the current position with the target. So it works from either side. If the player is already there, nothing is pressed.

The shared step is `walkPast(key, target)`. It holds the key until `(num(axis) - target) * sign >= 0`. Here `sign` is -1 for `LEFT` and `UP` and 1 for `RIGHT` and `DOWN`, so one comparison covers "at or beyond" in both directions. I take it that y grows downwards, as on the canvas, which is probably how the stage stores `playerY` too; this still has to be checked against a vertical walk. Using "reached or passed" rather than equality is deliberate. The position moves in game steps that need not land exactly on the target, and an equality wait would miss it and time out.

A worked example, with tile() at 16 for the arithmetic. Say the player stands at playerX 64, which is half tile 8. `walk(RIGHT, 3)` gives a target of 64 + 1 × (3 × 16 / 2) = 88. The key is held until playerX is at least 88, and the call returns playerX − 64. `walk(LEFT, 3)` gives 64 − 24 = 40. The condition becomes (playerX − 40) × −1 ≥ 0, so it holds once playerX is 40 or less. Under the present lines the only options are `press(RIGHT)`, which moves an unknown amount, or `teleport(area, 11, y)`, which jumps to 88 without walking at all.

The axis is picked by `axis(key)`, which returns the player's x or y path. It rejects anything that is not an arrow key with an `assertTrue`, so `walk(FIRE, 2)` fails with "not an arrow key: -5" instead of quietly walking along y. The x position path appears in `teleport` already as a literal. I lift them into `PLAYER_X` and `PLAYER_Y` next to the key constants and use the constant in `teleport`'s wait, so there is one spelling of where the stage keeps the player. `teleport` behaves exactly as before. The constants are public like the key codes, so subclasses such as the game tests can assert on positions without repeating the path.

I also want several taps in one call. `press` becomes `press(int... keys)` and taps each key in turn with the same press, 150 ms, release, 150 ms rhythm. Every existing call passes one int, so `press(FIRE)` and `press(SOFT_RIGHT)` still compile and do exactly what they do today. `backToMainMenu` shows the benefit. Its run of four single presses to leave through the pause menu becomes `press(DOWN, DOWN, DOWN, FIRE)`, and the confirmation becomes `press(DOWN, FIRE)`. The waits for the pause menu and for menu 31 stay where they are, so the order of keys and checks does not change.

I considered making `press` take a duration, or adding a "repeat" count. Both still describe input by time instead of by effect, and the tap loop already covers repetition with varargs. I also considered reusing `teleport` and then nudging the player with taps. That keeps the fragility. Holding until the game reports the position is the approach that rests on state the harness already reads by name.

Edge cases. A walk of zero half tiles has its target at the start position, so the condition holds at once. The key is pressed and released immediately, and the call returns 0 or a tiny overshoot. A negative `halfTiles` gives a target behind the player, which also holds at once; I leave that as is rather than flipping the direction silently. A wall or a closed door makes the wait time out after 20 seconds. The message names the target and the axis path, for example "timed out waiting until the player reaches 88 on controller.stage.stage.playerX", and the key is released on the way out. If the scene changes mid-walk, say the player walks through a door, the stage's player object may be replaced. The condition reads the path fresh each time, so it follows the new position.

The class comment currently says the MIDlet is played "with key presses on the canvas". I widen it to say keys can be tapped, held, or held while the player walks. Otherwise it would undersell what the harness does.

A test should pin down a few things. A walk in each horizontal direction covers at least the asked distance, and the player stops shortly after the key is released; a second read of the position after a pause should equal the returned distance plus the start. A `walkTo` should end at the target coordinate within a small tolerance, similar to the existing `tile() / 4` tolerance used on `playerY`. After any walk, pressing nothing should leave the position unchanged, which confirms the release. The existing `backToMainMenu` flow keeps working with the sequenced taps.

@@ -7,11 +7,14 @@
 
 /**
  * Boots the real GameEngine MIDlet in MicroEmulator, headless and in-process, and plays it with key
- * presses on the canvas. The MIDlet's classes come from the emulator's own class loader, so the
- * game's state is read by name: num("controller.state").
+ * presses on the canvas: taps, keys held down for a while, and walks that hold an arrow key until
+ * the player has got somewhere. The MIDlet's classes come from the emulator's own class loader, so
+ * the game's state is read by name: num("controller.state").
  */
 public class Midlet {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Where the running stage keeps the player's position, in the units of tile(). */
+    public static final String PLAYER_X = "controller.stage.stage.playerX", PLAYER_Y = "controller.stage.stage.playerY";
     public static Object engine;
     public static Object canvas;
 
@@ -88,10 +91,41 @@
         }
     }
 
-    public static void press(int key) throws Exception {
+    /**
+     * Taps each key in turn: pressed, then released, with a pause after each so the game sees
+     * both.
+     */
+    public static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            call(canvas, "keyPressed", key);
+            Thread.sleep(150);
+            call(canvas, "keyReleased", key);
+            Thread.sleep(150);
+        }
+    }
+
+    /** Holds the key down for the given time, then lets it go. */
+    public static void hold(int key, long millis) throws Exception {
         call(canvas, "keyPressed", key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            call(canvas, "keyReleased", key);
+        }
         Thread.sleep(150);
-        call(canvas, "keyReleased", key);
+    }
+
+    /**
+     * Holds the key down until the condition holds, then lets it go. The key is released even when
+     * the wait times out, so a failed test does not leave the player walking.
+     */
+    public static void holdUntil(int key, String what, Condition c) throws Exception {
+        call(canvas, "keyPressed", key);
+        try {
+            waitUntil(what, c);
+        } finally {
+            call(canvas, "keyReleased", key);
+        }
         Thread.sleep(150);
     }
 
@@ -113,6 +147,35 @@
 
     public static int tile() throws Exception {
         return num("controller.stage.map.unitSize");
+    }
+
+    /**
+     * Walks the player the given number of half tiles in the direction of an arrow key, holding
+     * the key until the distance is covered. Returns how far the player got, in the units of
+     * tile(); it can overshoot by the steps taken before the key is let go.
+     */
+    public static int walk(int key, int halfTiles) throws Exception {
+        String axis = axis(key);
+        int start = num(axis);
+        walkPast(key, start + sign(key) * (halfTiles * tile() / 2));
+        return (num(axis) - start) * sign(key);
+    }
+
+    /**
+     * Walks the player to (halfX, halfY) half tiles, the coordinates teleport takes: across first,
+     * then up or down. The player stops at or just past the spot on each axis.
+     */
+    public static void walkTo(int halfX, int halfY) throws Exception {
+        int x = halfX * tile() / 2;
+        int y = halfY * tile() / 2;
+        int px = num(PLAYER_X);
+        if (px != x) {
+            walkPast(px < x ? RIGHT : LEFT, x);
+        }
+        int py = num(PLAYER_Y);
+        if (py != y) {
+            walkPast(py < y ? DOWN : UP, y);
+        }
     }
 
     /**
@@ -126,7 +189,7 @@
         set("controller.stage.pendingLevel", (byte) num("controller.stage.level"));
         set("controller.stage.pendingScene", (byte) area);
         int x = halfX * tile() / 2;
-        waitUntil("area " + area, () -> num("controller.stage.scene") == area && num("controller.stage.stage.playerX") == x);
+        waitUntil("area " + area, () -> num("controller.stage.scene") == area && num(PLAYER_X) == x);
         playing();
     }
 
@@ -141,14 +204,28 @@
     public static void backToMainMenu() throws Exception {
         press(SOFT_RIGHT);
         waitUntil("the pause menu", () -> num("menu.currentState") == 13);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        press(DOWN, DOWN, DOWN, FIRE);
         menu(31);
-        press(DOWN);
-        press(FIRE);
+        press(DOWN, FIRE);
         waitUntil("the main menu", () -> num("controller.state") == 3 && num("menu.currentState") == 1);
     }
 
+    /** Holds an arrow key until the player reaches or passes the target on that key's axis. */
+    public static void walkPast(int key, int target) throws Exception {
+        String axis = axis(key);
+        int sign = sign(key);
+        holdUntil(key, "the player reaches " + target + " on " + axis, () -> (num(axis) - target) * sign >= 0);
+    }
+
+    /** The path of the player's coordinate that an arrow key moves. */
+    public static String axis(int key) {
+        assertTrue("not an arrow key: " + key, key == UP || key == DOWN || key == LEFT || key == RIGHT);
+        return key == LEFT || key == RIGHT ? PLAYER_X : PLAYER_Y;
+    }
+
+    /** -1 for the arrow keys that move the player towards smaller coordinates, 1 for the others. */
+    public static int sign(int key) {
+        return key == LEFT || key == UP ? -1 : 1;
+    }
+
 }
